The storage tests cannot tell real storage from a store that just keeps the objects it is given. The round-trip test says the unlock flag "survives storage", but if the store held the caller's list by reference, every check would still pass. No test checks that a second store of a key replaces the first. Only the date's replacement is checked. The tests should fail if storage shares objects with callers, whether on the way in or on the way out. They should also fail if a later store does not win for each kind of value.

The round-trip test builds a menu catalogue, unlocks row 40 and hands the list to `setMenu2`. It then stores a fresh catalogue under `setMenu` and reads both back. It asserts that row 40 is unlocked in `getMenu2` and locked in `getMenu`. That does show the two keys are kept apart: if they shared a key, the second store would have overwritten row 40. It does not show that the flag came through storage.

Suppose `LocalDataSource` kept a static reference to the list it was given and returned that reference from the getter. `menu2.get(40).isUnlock()` would still be true, because it is the same object the test unlocked. The comment claims more than the checks prove.

The same blind spot applies to the home list and to the date. `Date` is mutable. A store that kept the caller's `Date` would return whatever that object later became. A store that returned its own instance to every reader would let one reader's change show up in the next read.

For the app this matters. The menu list in particular is likely read, changed as rows unlock, and written back. Code that changes a list it got from a read, and then relies on the stored copy being untouched until it writes, would break silently if reads shared objects.

The second gap is overwriting. Every stored key in the round-trip test is written exactly once, on top of an empty store. A setter that only writes when the key is absent would pass. So would a boolean setter that ignores `false`, or an integer setter that skips zero. Only the auto-interstitial date test stores one value over another, with `setAutoIntersDate(new Date(0))` replacing the date fixed by the first read.

To close the aliasing gap in the round-trip test, I give the home list a name, `homes`, so it can be changed after storing. After all the setters have run, I set `menus.get(40)` back to locked and replace `homes` element 0 with a drawable-id model. `Arrays.asList` gives a fixed-size list, but `set` is allowed on it.

The existing reads then do the work. The test already asserts `menu2.get(40).isUnlock()` is true and `home.get(0).getUrl()` is "Lift/screenshot01.jpg". With a reference-keeping store, the first would now be false and the second would be the empty url of the drawable-id model. With a real store, both stay as they are today. For example, with storage by reference, row 40 reads locked after the change. With serialised storage, row 40 reads unlocked as it was stored.

For the read side, I change row 40 of the list returned by `getMenu2` to locked and call `getMenu2` again. Row 40 must still be unlocked. Hawk probably serialises values and builds new objects on each get, so the real code should pass both new checks. The checks exist to keep it that way.

I put the overwrite checks in a test of their own rather than in the round-trip test. That test's job is to show each value comes back once stored, and mixing in second writes would blur which property failed. In the new test each key is written twice with different contents, and only the second value may come back.

The menu is first stored with row 40 unlocked, then as a fresh catalogue, so row 40 must read locked. The home list goes from two entries to one drawable-id entry, so the read has size 1 and carries `R.drawable.home` as its image. The ids go from "id" to "other" and from "dev" to "dev2". The splash flag goes from true to false. The limit goes from 5 to 7, and the count from 2 to 0, which also covers zero being a real value and not an absent one.

One case stays weak, and I accept it. If a store turned `false` into removal, the read would still give false, since false is the default. Reading 0 for the count would not pass if the store dropped zero, because the default is null and `assertEquals(Integer.valueOf(0), ...)` would fail. That case is covered.

In the date test I keep the existing replacement check, but store through a named `Date stored = new Date(0)`. Afterwards I move `stored` to 1000 ms and move the object returned by one read to 2000 ms, then assert a fresh read still equals `new Date(0)`. The sleep and the first-read check are left alone. The new lines add no timing dependence, since they compare against the epoch and not against the clock.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment gains a sentence saying stored values are copies in both directions and that a later store replaces an earlier one. The round-trip comment now says the flag survives storage rather than being shared with the list handed over, which is what the checks now show. The defaults test is untouched and still relies on each test starting empty. The new overwrite test does not depend on that: every key it reads, it writes first.

@@ -1,8 +1,10 @@
 /*
  * Checks LocalDataSource under Robolectric, with Hawk set up by the app's own onCreate. Unset keys
  * return their defaults, each stored value comes back through its getter, the auto-interstitial
- * date is fixed by its first read, and the MenuModel catalogue has a fixed shape. The defaults
- * test relies on each test starting with nothing stored.
+ * date is fixed by its first read, and the MenuModel catalogue has a fixed shape. Stored values
+ * are copies: changing an object after storing it, or changing what a read returns, leaves the
+ * stored value alone, and a later store of a key replaces the earlier one. The defaults test
+ * relies on each test starting with nothing stored.
  */
 package com.pelvitec.sport.squad_17;
 
@@ -47,23 +49,32 @@
     public void storedValuesRoundTrip() {
         // Row 40 is unlocked only in the list stored as menu2, while menu gets a fresh catalogue.
         // The checks below therefore show that the two keys are kept apart and that the unlock
-        // flag survives storage.
+        // flag survives storage rather than being shared with the list handed over.
         List<MenuModel> menus = new MenuModel().getMenus();
         menus.get(40).setUnlock(true);
         LocalDataSource.setMenu2(menus);
         LocalDataSource.setMenu(new MenuModel().getMenus());
         // One picture of each HomeModel kind: an asset path, and a drawable id whose url is empty.
-        LocalDataSource.setHome(Arrays.asList(new HomeModel("Lift/screenshot01.jpg"), new HomeModel(R.drawable.home)));
+        List<HomeModel> homes = Arrays.asList(new HomeModel("Lift/screenshot01.jpg"), new HomeModel(R.drawable.home));
+        LocalDataSource.setHome(homes);
         LocalDataSource.setStartappId("id");
         LocalDataSource.setStartappDevid("dev");
         LocalDataSource.setSplashAds(true);
         LocalDataSource.setAutoIntersLimit(5);
         LocalDataSource.setAutoIntersCount(2);
 
+        // The objects handed over are changed after storing. A store that kept them by reference
+        // would show these changes on the next read; a real store shows the values as they were.
+        menus.get(40).setUnlock(false);
+        homes.set(0, new HomeModel(R.drawable.home));
+
         List<MenuModel> menu2 = LocalDataSource.getMenu2();
         assertEquals(65, menu2.size());
         assertTrue(menu2.get(40).isUnlock());
         assertEquals("Erect Posture Exercise", menu2.get(40).getMainText());
+        // A read hands out its own copy: changing it does not reach the next read.
+        menu2.get(40).setUnlock(false);
+        assertTrue(LocalDataSource.getMenu2().get(40).isUnlock());
         assertFalse(LocalDataSource.getMenu().get(40).isUnlock());
         List<HomeModel> home = LocalDataSource.getHome();
         assertEquals("Lift/screenshot01.jpg", home.get(0).getUrl());
@@ -77,6 +88,37 @@
     }
 
     @Test
+    public void laterStoresReplaceEarlierOnes() {
+        // Each value is stored twice with different contents; only the second may come back.
+        List<MenuModel> unlocked = new MenuModel().getMenus();
+        unlocked.get(40).setUnlock(true);
+        LocalDataSource.setMenu(unlocked);
+        LocalDataSource.setMenu(new MenuModel().getMenus());
+        LocalDataSource.setHome(Arrays.asList(new HomeModel("Lift/screenshot01.jpg"), new HomeModel(R.drawable.home)));
+        LocalDataSource.setHome(Arrays.asList(new HomeModel(R.drawable.home)));
+        LocalDataSource.setStartappId("id");
+        LocalDataSource.setStartappId("other");
+        LocalDataSource.setStartappDevid("dev");
+        LocalDataSource.setStartappDevid("dev2");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersLimit(7);
+        LocalDataSource.setAutoIntersCount(2);
+        LocalDataSource.setAutoIntersCount(0);
+
+        assertFalse(LocalDataSource.getMenu().get(40).isUnlock());
+        List<HomeModel> home = LocalDataSource.getHome();
+        assertEquals(1, home.size());
+        assertEquals(R.drawable.home, home.get(0).getImage());
+        assertEquals("other", LocalDataSource.getStartappId());
+        assertEquals("dev2", LocalDataSource.getStartappDevid());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(Integer.valueOf(7), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
     public void autoIntersDateKeepsItsFirstRead() throws InterruptedException {
         Date first = LocalDataSource.getAutoIntersDate();
         // The sleep lasts over a second, so a date made anew on the second read would differ;
@@ -85,7 +127,14 @@
         assertEquals(first, LocalDataSource.getAutoIntersDate());
 
         // A stored date replaces the one fixed by the first read.
-        LocalDataSource.setAutoIntersDate(new Date(0));
+        Date stored = new Date(0);
+        LocalDataSource.setAutoIntersDate(stored);
+        assertEquals(new Date(0), LocalDataSource.getAutoIntersDate());
+
+        // Date is mutable; moving the object after storing it, or moving the one a read returns,
+        // leaves the stored date at the epoch.
+        stored.setTime(1000);
+        LocalDataSource.getAutoIntersDate().setTime(2000);
         assertEquals(new Date(0), LocalDataSource.getAutoIntersDate());
     }
 
